The snippet status code in the terminal preview row spells out the same steps for each outcome. Exit code zero, a refused connection and any other exit code each repeat the progress ring setup and the pairing of footer and empty-preview text, and the connecting and no-session cases repeat parts of it too. The copies differ only in colour and wording, so a change to how a status looks has to be made in several places and can easily miss one. Please remove the repetition while keeping every row looking exactly as it does today.

The finished-result part of the snippet status code is a three-way choice on the exit code: zero, Integer.MIN_VALUE, and everything else. Each arm makes progressRing visible, gives it a colour, sets its progress to 1.0f, and then, if footerText is not null, writes a status into footerText and emptyPreviewText and makes the latter visible. Only two things vary between the arms: the colour of the ring and the wording of the status.

Reading the arms side by side, the actual rule is small. The ring is green for zero and red otherwise. The wording is the refused text for Integer.MIN_VALUE and the formatted exit-code text otherwise. The zero arm and the last arm even build their text with the same getString call. That rule is hard to see today because it is spread over three nearly identical blocks, and a reader has to compare them line by line to be sure nothing else differs.

The same fragments also turn up in the cases with no finished result. When there is no session, the ring is made visible, red and full with the same three calls, and the refused text goes into both labels. While connecting, the connecting text goes into both labels and the empty-preview label is shown. So there are really two repeated operations: showing a complete ring in some colour, and showing one status text in both places.

I give each operation its own small private method. showFullRing takes a colour resource and does the three ring calls. showStatusText takes the text, checks footerText, and fills both labels. I keep them apart rather than making one method that takes a colour and a text, because the connecting case needs the text without a complete ring, and the no-session case changes the visibility of the ring and the exit status view in between.

With these in place the finished part becomes one ring call and one choice of text. I read the exit code into a local, choose palette_green or palette_red by comparing it with zero, and then branch once on Integer.MIN_VALUE for the wording. I considered keeping the three arms and merely calling the new methods from each, but the first and last would still carry the same text call, so the duplication would only shrink instead of going away.

Take exit code 0. Under the present lines the ring becomes visible, palette_green and full at 1.0f, and both labels show snippet_status_exit_code formatted with 0. Under the new lines the comparison with zero picks palette_green, showFullRing makes the same three calls, and since 0 is not Integer.MIN_VALUE the same formatted string goes to showStatusText. With exit code 127 the present code falls to the last arm: red ring, text formatted with 127. The new code picks palette_red and formats the same string with 127.

Integer.MIN_VALUE is the case to be careful with, because it must not reach the formatted text and show a huge negative number. Today its own arm gives a red ring and snippet_status_connection_refused in both labels. In the new form it is not zero, so the ring is red, and the one remaining branch on the wording sends it to the refused text. I leave a short comment there, since the meaning of that value is not obvious from the number itself.

The type of the text parameter deserves some thought. The refused and connecting texts are set today by resource id, while the exit-code text is a formatted String. Passing a CharSequence covers both, and I fetch the plain resources with context.getText rather than getString, because setText with an id also keeps any styling in the resource and getString would drop it. An alternative is a second overload taking an id, but that would bring back the pair of label calls I am trying to write only once.

The footerText null check moves into showStatusText, so the finished cases keep their present behaviour: without a footer, the ring still changes and neither label is touched. The text is now looked up before that check instead of after it, which costs a string lookup in that case and shows nothing different. In the no-session case I keep the outer check, because it also guards hiding the ring and showing the exit status view. The check is then made twice on that path, which is harmless.

Order matters in one spot. With no session, the ring is first made red and full and only afterwards hidden when a footer exists. showFullRing makes the ring visible, so it has to stay ahead of that setVisibility(View.GONE) call, and it does. The existing comment about the ring being set and then hidden therefore remains true. In the same case the empty-preview label is filled before the footer today and after it from now on, but both happen in the same pass, so the row ends up the same.

I deliberately keep the new methods to exactly what the repeated lines do. It would be tempting to have showFullRing also settle the exit status view, or to drop the ring calls in the no-session case because the ring usually ends up hidden there. Either would change what some rows show, particularly a row without a footer, and that is a separate decision from removing repetition. Both methods are private, so nothing outside the class needs to change.

A test should pin the visible result per outcome: 0 gives a green full ring with the text for 0 in both labels, 127 a red one with the text for 127, and Integer.MIN_VALUE a red one with the refused text. It should also check that the no-session case with a footer ends with the ring gone, the exit status view visible and the refused text in both labels, that a connecting session shows the connecting text in both, and that a missing footer leaves the empty-preview label alone.

@@ -146,61 +146,30 @@
                             footerText.setText(R.string.snippet_status_running_snippet);
                             emptyPreviewText.setVisibility(View.GONE);
                         }else {
-                            footerText.setText(R.string.progressdialog_connecting);
-                            emptyPreviewText.setVisibility(View.VISIBLE);
-                            emptyPreviewText.setText(R.string.progressdialog_connecting);
+                            showStatusText(context.getText(R.string.progressdialog_connecting));
                         }
                     }
                 }else {
                     // No session and no finished result: the ring is set red and full, then hidden
                     // below when footerText exists, so the exit status view is shown in its place.
-                    progressRing.setVisibility(View.VISIBLE);
-                    progressRing.setColor(ContextCompat.getColor(this.itemView.getContext(), R.color.palette_red));
-                    progressRing.setProgress(1.0f);
+                    showFullRing(R.color.palette_red);
 
                     if(footerText != null){
                         progressRing.setVisibility(View.GONE);
                         exitStatusView.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(R.string.snippet_status_connection_refused);
-                        footerText.setText(R.string.snippet_status_connection_refused);
+                        showStatusText(context.getText(R.string.snippet_status_connection_refused));
                     }
                 }
             }else {
-                if(result.getExitCode() == 0){
-                    progressRing.setVisibility(View.VISIBLE);
-                    progressRing.setColor(ContextCompat.getColor(this.itemView.getContext(), R.color.palette_green));
-                    progressRing.setProgress(1.0f);
-
-                    if(footerText != null) {
-                        // The same formatted string fills both the footer and the empty-preview
-                        // label.
-                        String statusText = context.getString(R.string.snippet_status_exit_code, result.getExitCode());
-                        footerText.setText(statusText);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(statusText);
-                    }
-                }else if(result.getExitCode() == Integer.MIN_VALUE){
-                    progressRing.setVisibility(View.VISIBLE);
-                    progressRing.setColor(ContextCompat.getColor(this.itemView.getContext(), R.color.palette_red));
-                    progressRing.setProgress(1.0f);
-
-                    if(footerText != null) {
-                        footerText.setText(R.string.snippet_status_connection_refused);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(R.string.snippet_status_connection_refused);
-                    }
-                } else {
-                    progressRing.setVisibility(View.VISIBLE);
-                    progressRing.setColor(ContextCompat.getColor(this.itemView.getContext(), R.color.palette_red));
-                    progressRing.setProgress(1.0f);
-
-                    if(footerText != null){
-                        String statusText = context.getString(R.string.snippet_status_exit_code, result.getExitCode());
-                        footerText.setText(statusText);
-                        emptyPreviewText.setVisibility(View.VISIBLE);
-                        emptyPreviewText.setText(statusText);
-                    }
+                int exitCode = result.getExitCode();
+                showFullRing(exitCode == 0 ? R.color.palette_green : R.color.palette_red);
+
+                // Integer.MIN_VALUE stands for a refused connection, so it gets the refused text
+                // instead of the number.
+                if(exitCode == Integer.MIN_VALUE){
+                    showStatusText(context.getText(R.string.snippet_status_connection_refused));
+                }else {
+                    showStatusText(context.getString(R.string.snippet_status_exit_code, exitCode));
                 }
             }
 
@@ -217,6 +186,27 @@
             // A failure part way through is only logged, and the row keeps whatever state had
             // already been applied.
             Logger.CrashReporter.d(exception);
+        }
+    }
+
+    /**
+     * Shows the progress ring complete and in the given colour resource.
+     */
+    private void showFullRing(int colorResId) {
+        progressRing.setVisibility(View.VISIBLE);
+        progressRing.setColor(ContextCompat.getColor(this.itemView.getContext(), colorResId));
+        progressRing.setProgress(1.0f);
+    }
+
+    /**
+     * Puts the same text in the footer and in the empty-preview label, and makes the label
+     * visible. Without a footer view, neither is touched.
+     */
+    private void showStatusText(CharSequence statusText) {
+        if (footerText != null) {
+            footerText.setText(statusText);
+            emptyPreviewText.setVisibility(View.VISIBLE);
+            emptyPreviewText.setText(statusText);
         }
     }
 
